CacheInfo keeps department IDs and names, and the attendance manager IDs and names, as two loose strings per pair. Each caller has to split them and match them by position, and has to join them back the same way. Nothing helps keep the two strings of a pair in step. The strings are easy to get out of line, and a slip goes unnoticed.

I want a way to read each pair together as an ordered ID-to-name mapping, and to set both strings of a pair in one step. The separator should be the caller's choice, because the class states none. The stored strings, and every existing getter and setter, must work exactly as they do today.

Today the class is a plain bag of String fields, and the header says as much: no method checks, converts or links any field. Several fields are really halves of a pair. bumenIDs goes with bumenNames, and managerqindaiIDs goes with managerqindaiNMs. The comments admit the problem. The bumenIDs comment says any list format must match what bumenNames uses. The managerqindai comment says the two strings must stay in the same order because nothing here links them. So every caller that wants "the name of department 02" splits two strings itself, hopes both use the same separator, and indexes into both arrays. Every caller that builds the strings has to join them the same way. GetCacheInfoFromService reads getBumenIDs, getBumenNames, getManagerqindaiIDs and getManagerqindaiNMs into separate locals, so that splitting and matching probably happens in more than one place.

I want the class to own the pairing for these two pairs. One method per pair reads both strings as an ordered ID-to-name map. One method per pair takes such a map and writes both strings at once, so they cannot drift. The fields themselves stay exactly as they are. The plain getters and setters keep returning and replacing the raw reference. Whatever JsonTools does when it builds a CacheInfo still sees the same fields.

The separator is the awkward part. The class never says what it is, and I will not guess one and bake it in. A wrong guess would silently mis-pair existing data. So each new method takes the separator as an argument. A null or empty separator is rejected with IllegalArgumentException, because splitting on an empty string makes no sense. I cut with Pattern.quote around the separator, so a caller who passes "|" gets a literal bar rather than the regex alternation. Without quoting, a plain split on "|" would cut between every character. That needs the java.util.regex.Pattern import, plus LinkedHashMap and Map from java.util.

For reading, I split both strings with a limit of -1, so empty pieces keep their position. With a name string like "Sales,,Ops", the middle department keeps an empty name instead of shifting "Ops" onto the wrong ID. Each ID is put into a LinkedHashMap with the name at the same index. If the names run short, the remaining IDs map to null. Spare names beyond the last ID are ignored. A repeated ID keeps its first position in the map and takes the later name, which is how LinkedHashMap.put behaves. A null or empty ID string gives an empty map rather than a map with one empty key. A null name string is treated as having no names, so every ID maps to null.

Take bumenIDs "1|2|3", bumenNames "A|B" and the separator "|". Today a caller gets back only the two raw strings and does its own work. With the new reader it gets {1=A, 2=B, 3=null}, in that order. Now take bumenIDs "01,02,03", bumenNames "Sales,,Ops" and ",". The reader gives {01=Sales, 02=, 03=Ops}. The raw getters still return "01,02,03" and "Sales,,Ops" untouched.

For writing, a shared helper walks the map entries in order and builds both strings with one StringBuilder each. A null key or value is written as an empty piece. If any ID or name already contains the separator, the helper throws IllegalArgumentException, because such a value could never be split back into the same position. The helper finishes both strings before the setter assigns anything. A rejected map therefore leaves the old field values in place, not half-overwritten. A null or empty map sets both fields to null. That matches the reader, which gives an empty map for a null ID string.

For example, the map {10=Head, 20=Branch} with separator ";" sets bumenIDs to "10;20" and bumenNames to "Head;Branch". Reading that back with ";" gives the same map. A map holding {10=A;B} with ";" throws, and the fields keep whatever they held before.

I chose a map over two parallel lists on purpose. Callers want lookup by ID, and a map cannot hold an ID with no partner slot. The LinkedHashMap keeps the order that the paired strings encode. I also considered making the existing setters split or validate. I rejected that because setBumenIDs and the rest are documented to replace the field outright with no validation. Changing them would alter what callers get today. Changing the field types to lists would change the shape of the object that JsonTools and possibly saved data rely on. Leaving the fields alone and adding side-by-side methods keeps all of that intact.

I am not extending this to quyinhuisheIDString and quyinhuisheNameString yet. Their comment already tells callers to keep them aligned, and they sit beside userhuisheIDs, which has no name partner. The department and manager pairs are the clear cases. The same helpers would serve a third pair later with two more short methods.

Several comments become false and need mending. The header sentence that no method links any field is no longer true. I rewrite it to say the plain accessors do nothing of the kind, while the paired methods read and write two strings together. The bumenIDs comment says nothing here splits or joins it, and the managerqindai comment says nothing links the two strings. Both now point to the paired reader and writer. The note above getBumenIDs says every accessor below returns the stored reference unchanged, and the note above setBumenIDs says every setter replaces its field with no validation. The map methods break both claims, so I narrow them to the plain getters and the single-field setters. The last comment, above setStudystepID, says nothing calls any other method, which is untrue once the paired methods call helpers. I narrow it to the single-field setters, which still call nothing, so their order still does not matter.

Round trips have a couple of edges worth stating plainly. A null name written through the setter comes back as an empty string, not null, because the joined string cannot tell the two apart. A map whose only entry has an empty ID is written as an empty ID string, which the reader turns into an empty map. Both are consequences of storing plain text, and the pieces stay in step either way.

Tests should pin down the behaviour above. Reading needs cases for aligned strings, missing names mapping to null, spare names being ignored, empty pieces keeping their position, a regex metacharacter used as a separator, and null or empty ID strings. Writing needs a round trip, a null or empty map clearing both fields, a value containing the separator being rejected with the old fields untouched, and an empty separator being rejected. Another case should confirm that the raw getters return byte-for-byte what the setters stored. None of the new methods may change the values the existing getters return.

@@ -1,16 +1,22 @@
 /*
  * Mutable bag of String fields, each with a matching getter and setter, for moving many loosely
- * related values between screens in one object. No method checks, converts or links any field;
- * every field starts as null and changes only when its setter is called. Fields come in ID and
- * name pairs, date and time strings, and several plural-named strings, and callers alone decide
- * what each one holds and in what format.
+ * related values between screens in one object. No plain getter or setter checks, converts or
+ * links any field; every field starts as null and changes only when a setter is called. Fields
+ * come in ID and name pairs, date and time strings, and several plural-named strings, and
+ * callers decide what each one holds and in what format. The department pair and the manager
+ * pair can also be read and written together as an ordered ID to name map, cut on a separator
+ * the caller names, so the two strings of each pair stay aligned.
  */
 package com.zalvevan.android.furinsta.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class CacheInfo {
 	/**
-	 * Kept as one string despite the plural name; nothing here splits or joins it, so any list
-	 * format must match what bumenNames uses.
+	 * Kept as one string despite the plural name; the plain accessors never split or join it,
+	 * but it can be read and set together with bumenNames as an ordered ID to name map.
 	 */
 	private String bumenIDs;
 	private String bumenNames;//部门名
@@ -96,8 +102,8 @@
 	private String photo;
 	
 	/**
-	 * The IDs and names strings must stay in the same order for callers to match them, since
-	 * nothing here links them.
+	 * The IDs and names strings must stay in the same order for callers to match them; the plain
+	 * setters do not link them, but the map reader and writer handle both at once.
 	 */
 	private String managerqindaiIDs;
 	private String managerqindaiNMs;
@@ -164,14 +170,15 @@
 	
 	
 	/**
-	 * Like every accessor below, returns the stored reference unchanged, or null if never set.
+	 * Like every plain getter below, returns the stored reference unchanged, or null if never set.
 	 */
 	public String getBumenIDs() {
 		return bumenIDs;
 	}
 
 	/**
-	 * Like every setter here, replaces the field outright, null included, with no validation.
+	 * Like every single-field setter here, replaces the field outright, null included, with no
+	 * validation.
 	 */
 	public void setBumenIDs(String bumenIDs) {
 		this.bumenIDs = bumenIDs;
@@ -185,6 +192,24 @@
 		this.bumenNames = bumenNames;
 	}
 
+	/**
+	 * Reads bumenIDs and bumenNames together as an ordered ID to name map, cut on the given
+	 * separator. The stored strings are left unchanged.
+	 */
+	public Map<String, String> getBumenMap(String separator) {
+		return pairUp(bumenIDs, bumenNames, separator);
+	}
+
+	/**
+	 * Sets bumenIDs and bumenNames together from an ordered ID to name map so they stay aligned;
+	 * a null or empty map sets both to null.
+	 */
+	public void setBumenMap(Map<String, String> pairs, String separator) {
+		String[] joined = joinPairs(pairs, separator);
+		this.bumenIDs = joined[0];
+		this.bumenNames = joined[1];
+	}
+
 	public String getKeySagyouXianchang() {
 		return keySagyouXianchang;
 	}
@@ -621,6 +646,24 @@
 		this.managerqindaiNMs = managerqindaiNMs;
 	}
 
+	/**
+	 * Reads managerqindaiIDs and managerqindaiNMs together as an ordered ID to name map, cut on
+	 * the given separator. The stored strings are left unchanged.
+	 */
+	public Map<String, String> getManagerqindaiMap(String separator) {
+		return pairUp(managerqindaiIDs, managerqindaiNMs, separator);
+	}
+
+	/**
+	 * Sets managerqindaiIDs and managerqindaiNMs together from an ordered ID to name map so they
+	 * stay aligned; a null or empty map sets both to null.
+	 */
+	public void setManagerqindaiMap(Map<String, String> pairs, String separator) {
+		String[] joined = joinPairs(pairs, separator);
+		this.managerqindaiIDs = joined[0];
+		this.managerqindaiNMs = joined[1];
+	}
+
 	public String getContactpersons() {
 		return contactpersons;
 	}
@@ -701,11 +744,69 @@
 	}
 
 	/**
-	 * The last accessor pair; nothing calls any other method, so setters can run in any order.
+	 * The last plain accessor pair; no single-field setter calls another method, so they can run
+	 * in any order.
 	 */
 	public void setStudystepID(String studystepID) {
 		this.studystepID = studystepID;
 	}
+
+	/**
+	 * Pairs each ID with the name at the same position. Both strings are cut on the literal
+	 * separator with empty pieces kept; an ID with no name maps to null, spare names are
+	 * ignored, and a repeated ID keeps its first position but takes the later name. A null or
+	 * empty ID string gives an empty map.
+	 */
+	private static Map<String, String> pairUp(String ids, String names, String separator) {
+		checkSeparator(separator);
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		if (ids == null || ids.length() == 0) {
+			return pairs;
+		}
+		String quoted = Pattern.quote(separator);
+		String[] idParts = ids.split(quoted, -1);
+		String[] nameParts = names == null ? new String[0] : names.split(quoted, -1);
+		for (int i = 0; i < idParts.length; i++) {
+			pairs.put(idParts[i], i < nameParts.length ? nameParts[i] : null);
+		}
+		return pairs;
+	}
+
+	/**
+	 * Joins the IDs and the names of the map, in order, into two strings; a null ID or name is
+	 * written as an empty piece. Both strings are built before anything is stored, and a piece
+	 * holding the separator is rejected since it could not be split back into place.
+	 */
+	private static String[] joinPairs(Map<String, String> pairs, String separator) {
+		checkSeparator(separator);
+		if (pairs == null || pairs.isEmpty()) {
+			return new String[] { null, null };
+		}
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<String, String> entry : pairs.entrySet()) {
+			String id = entry.getKey() == null ? "" : entry.getKey();
+			String name = entry.getValue() == null ? "" : entry.getValue();
+			if (id.contains(separator) || name.contains(separator)) {
+				throw new IllegalArgumentException("entry contains the separator: " + id);
+			}
+			if (!first) {
+				ids.append(separator);
+				names.append(separator);
+			}
+			ids.append(id);
+			names.append(name);
+			first = false;
+		}
+		return new String[] { ids.toString(), names.toString() };
+	}
+
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
 
 
 
